When a video cannot be played, the player can leave the user stuck on an empty black screen. If the header-aware video source cannot be set, the failure is only printed, so no download offer ever appears. If the user declines the offer, or backs out of it, the blank player stays open. Repeated playback errors can stack several identical dialogs, and a dialog can be shown while the screen is closing or left attached when it goes away. Every failure to play should lead to one download offer, and declining it should close the player cleanly.

The activity has two ways to decide it cannot play something. A title whose lowercased form ends in "mov" goes straight to showErrorDownloadDialog. Any other title goes through playFile, which looks up setVideoURI(Uri, Map) by reflection, invokes it with the standard headers and starts the view. Errors that the media player reports later arrive in the OnErrorListener, which also calls showErrorDownloadDialog and returns true so VideoView does not show its own error dialog.

The gap is in the third failure path. When playFile throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the three catch blocks only call printStackTrace. The existing comment already admits the result: the view stays empty, and since no video source was ever set, the error listener never fires. The user gets a black screen with no explanation and no way to reach the file. The fix is for those catch blocks to offer the download as well, exactly as the other two paths do. I keep the three separate catch blocks rather than merging them into a multi-catch, because that matches the file's style and the language level I cannot be sure of.

The dialog itself has a second dead end. Its listener handles both buttons, but only BUTTON_POSITIVE does anything. Declining, or cancelling with back or a touch outside, closes the dialog and leaves the user on the same empty player. For the "mov" branch nothing was ever loaded. For the error branch the VideoView is in an error state. Either way there is nothing left to show. So declining should close the activity. I treat cancelling the dialog the same way through an OnCancelListener, because backing out of the offer means the same thing as declining it. The positive button keeps its present behaviour: it calls startDownload and the activity stays open, since FileAttachmentDownloadManager probably requests a permission and the grant comes back through onRequestPermissionsResult on this activity.

The third weakness is that showErrorDownloadDialog builds and shows a new dialog every time it is called. The media player can report more than one error for the same source, and each report would stack another identical dialog over the last. Once reflection failures also lead to the dialog, there are three callers in all. I want at most one offer visible at a time. To get that, the dialog the builder shows has to be kept in a field, and a new one is skipped while the previous one is still showing. AlertDialog.Builder.show() already returns the dialog, so storing that result is enough.

An error callback can also arrive after the activity has started to finish, for example right after the user pressed back. Showing a dialog then can fail with a bad window token. So the method returns early when isFinishing() is true. I stay with isFinishing rather than isDestroyed so the check does not depend on a newer API level.

Keeping a reference brings one more duty. If the activity is destroyed while the dialog is up, on rotation or on a plain finish, the dialog would leak its window. I override onDestroy to dismiss a showing dialog, clear the field and stop playback on the VideoView, then call the superclass. dismiss() does not trigger the cancel listener, so a rotation does not turn into a finish through the new decline handling. The recreated activity simply runs onCreate again and offers the download afresh. I declare onDestroy public, the same way this file already overrides onCreate as public. Widening the visibility is always allowed, whatever BaseActivity declares. The null check on mVideoView covers the case where onCreate failed before the view was found.

I considered the alternative the code hints at: calling the public setVideoURI overload directly and dropping reflection entirely, so the failure path could not arise. That would change how the stream is configured, and it depends on the platform level and on the exact type of the header map that ViewUtils returns, which I would still have to check. The reflection is not what is broken; the silent failure is. So I leave playFile as it is.

I also leave the "mov" title check and the permission handling alone. They are separate questions about which files to try and when to retry, and they are not part of how a failure is presented.

Some examples. Take a title of "Clip.MOV". Today it lowercases to "clip.mov", the dialog appears, and tapping the negative button leaves a black screen. With the change, the same title shows the same dialog, and tapping the negative button or pressing back finishes the activity and returns the user to the caller. Now take a title "clip.mp4" on a device where getMethod throws NoSuchMethodException. Today that produces a stack trace and an empty view with nothing else. With the change it produces the stack trace followed by the download dialog.

Now take a stream that triggers the error listener twice. Today two dialogs stack up and the user must dismiss both. With the change the second call sees mDownloadDialog still showing and returns, so only one dialog appears. If the user has already dismissed the first one and a later error arrives, a new offer is shown, which is reasonable because the first was answered.

Comments have to follow the behaviour. The file header says titles ending in "mov" and any playback error lead to the dialog. It needs to mention reflection failures and that declining closes the player. The comment inside showErrorDownloadDialog says the negative button just closes the dialog, which is no longer true. The comment in onCreate about reflection failures leaving an empty view must now describe the fallback. I also extend the error listener's comment to note that repeated errors do not stack dialogs.

For callers nothing changes in how the activity is started. VideoActivity still builds an Intent for OldVideoActivity, and the fallback test still only checks the component class name. The differences a user notices are the new dialog after a reflection failure, the activity closing on decline or cancel, and the absence of duplicate dialogs.

A test should pin down several things. A forced reflection failure must result in a showing dialog. Two consecutive onError calls must leave exactly one dialog. Clicking BUTTON_NEGATIVE or cancelling must put the activity in a finishing state, while BUTTON_POSITIVE must not. Destroying the activity with the dialog up must dismiss it without finishing through the cancel path. A Robolectric-style test against the activity would cover these without real media.

@@ -1,7 +1,8 @@
 /*
  * Plays a video media item full screen in a VideoView with playback controls and keeps the system
- * bars hidden. Titles ending in "mov", and any playback error, lead to a dialog that offers to
- * download the file instead. FileAttachmentDownloadManager then fetches and launches the file. A
+ * bars hidden. Titles ending in "mov", any playback error, and a failure to set the video source,
+ * lead to a single dialog that offers to download the file instead. FileAttachmentDownloadManager
+ * then fetches and launches the file; declining or cancelling the offer closes the player. A
  * granted permission result also starts that download for the current item.
  */
 package dk.velberel.nememployee.activities;
@@ -33,6 +34,7 @@
     private ProgressDialog mProgressDialog;
     private VideoView mVideoView;
     private MediaItem item;
+    private AlertDialog mDownloadDialog;
 
     /**
      * setVideoURI with a header map is looked up and invoked by reflection, so the stream request
@@ -48,13 +50,24 @@
     }
 
     private void showErrorDownloadDialog (final MediaItem item) {
-        // One listener serves both buttons. Only the positive button starts the download; the
-        // negative button just closes the dialog.
+        // Playback errors can be reported more than once, and may arrive while the activity is
+        // closing. Only one download offer is shown at a time, and none once the activity finishes.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+
+        // One listener serves both buttons. The positive button starts the download; the negative
+        // button closes the player, since there is nothing left to play.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     startDownload(item);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
                 }
             }
         };
@@ -63,7 +76,14 @@
         builder.setMessage(getString(R.string.old_video_activity_alert_dialog_cant_play_message))
                 .setPositiveButton(getString(R.string.old_video_activity_alert_dialog_cant_play_confirm), listener)
                 .setNegativeButton(getString(R.string.old_video_activity_alert_dialog_cant_play_deny), listener)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the offer is treated like declining it
+                        finish();
+                    }
+                });
+        mDownloadDialog = builder.show();
     }
 
     private void startDownload(final MediaItem item){
@@ -106,7 +126,8 @@
                 // The video doesn't seem to run - offer a download instead
                 showErrorDownloadDialog(item);
                 // Returning true marks the error as handled, so VideoView shows no default error
-                // dialog of its own; the download dialog takes its place.
+                // dialog of its own; the download dialog takes its place. A repeated error does
+                // not stack a second download dialog.
                 return true;
             }
         });
@@ -115,20 +136,37 @@
         // "clip.mov" and goes straight to the dialog.
         if (!item.Title.toLowerCase().endsWith("mov")) {
             try {
-                // Reflection failures are only printed, which leaves an empty view with no dialog,
-                // because no video source was set to trigger the error listener.
+                // Reflection failures are printed and then lead straight to the download dialog,
+                // because no video source was set that could trigger the error listener.
                 playFile(item);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                showErrorDownloadDialog(item);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showErrorDownloadDialog(item);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                showErrorDownloadDialog(item);
             }
         } else {
             // MOV files are not played here - show dialog and download
             showErrorDownloadDialog(item);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing
+        // does not cancel, so this does not trigger the finish done on cancel.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
